Sending a request several times from the test window tells the user almost nothing. The window freezes until the last request is written, the progress number never shows, each reply overwrites the one before, and a request that cannot be delivered fails silently. The window should stay usable during a run, keep every reply and message of that run, report failures, and show running totals of sent, failed and answered requests. A run should be stoppable from the same button. The typed repeat count should stay as entered, and an invalid count should leave the previous results alone.

The click handler resets iCounter, parses the repeat count and then calls sendString in a loop. All of that happens on the Swing event thread, because that is where an action handler runs. Every call opens a socket, writes the text and closes again. Until the loop is over the window can neither repaint nor react to input, and the longer each connection takes, the longer the freeze.

The loop does try to show progress: it writes j + 1 into jRepeatCountField and validates it. Since painting needs the same thread the loop is occupying, none of the intermediate numbers reaches the screen. The user sees the final value, which equals the number typed in. The intention is visible in the code, but the effect is missing.

Replies have a related problem. The listener builds its text from "Risposta ", the counter and the result, and passes it to setText, so each reply erases the previous one. For a repeat of 3 with a receiver that answers each time, the area ends up holding only the block headed "Risposta 3". Whether the first two answers were the same or different is lost, and that is much of the point of repeating a request.

Failures are worse, because the catch block in sendString is empty. If nothing is listening on PORTA_SCRITTURA, a repeat of 3 throws three times inside the method, the field ends at 3 and the reply area keeps whatever it had. That looks exactly like a successful send to a receiver that chooses not to answer.

The core of the change is to take the loop off the event thread. I use a small Thread subclass, Sender, because the file already has Server written that way and two threads of the same shape are easy to follow. SwingWorker would also do, but it brings a second concurrency style for very little gain here. Calling paintImmediately inside the existing loop would make the number move, yet the window would still ignore clicks, so I rule that out.

Sender takes the request text and the count when it is created. Today the text cannot change in the middle of a run, since the user cannot type while the window is frozen. Once the window is live the user can edit the request field, and reading it on each iteration would let one run send two different texts. Copying it at the click preserves the present behaviour and avoids reading a Swing field from another thread.

sendString is public, so it keeps its name, its void signature and its habit of working on the calling thread. It hands the field's text to a private sendRequest, which Sender uses as well. There is then one place that writes a request and one place that reports the outcome, and anyone calling sendString directly also gets the failure shown.

Reporting has to be honest about what counts as sent. PrintWriter does not throw when a write fails; it only records the error. If I counted every call that reaches the end of the try block as a success, a connection broken during the write would be reported as delivered. So after closing I ask checkError and raise an IOException if it is set, which takes the same path as a refused connection. Even then, sent means written locally without error, not that the receiver has processed it; the reply count is there for that.

With three totals in play I want a simple rule about who changes them. The sent and failed counts, iCounter and the reply area are all updated in runnables queued on the Swing thread, so no locks are needed. Today iCounter is incremented by the listener thread and reset by the click handler, two threads touching a plain int. Moving the increment to the moment the reply is shown removes that. It also means a reply is counted once it has been read completely rather than when its connection is accepted; the numbering comes out the same, because the listener reads one connection to its end before showing it.

The order of the queue matters at the end of a run. Sender queues its finishing step after all its outcomes, and only that step clears iSender and puts the button text back to "Send". A new run can therefore begin only when every outcome of the old one has been counted. Replies are different: one that arrives late, after a new click, is counted in the new run. That is already so with the present counter, and nothing in a reply's handling here ties it to its request, so I leave it.

While a run is active the button reads "Stop" and a click only sets a volatile flag that Sender checks before each request. A request already in progress completes or fails first, so stopping is not instant when a connection attempt hangs. Interrupting the thread would not reliably help with a blocking connect, and Thread.stop could leave a socket half used. Closing the window sets the same flag, so no further requests start while the exit is handled; the listener is still stopped as it is now.

The repeat field is no longer rewritten. If it still showed the iteration, stopping a run of 10 after the third request would leave 3 in it, and the next click would silently send 3. The progress goes to a label above the input row instead. I parse the count before touching anything else, so text that is not a number still raises NumberFormatException as today but leaves the totals and the reply area as they were. A count of 0 or less still sends nothing; it just clears the area and resets the totals.

Take the two examples again. With 3 typed and a receiver that answers each request, the area holds the blocks for "Risposta 1", "Risposta 2" and "Risposta 3", and the label ends at "Inviate 3, fallite 0, risposte 3". With no receiver, the area holds three lines starting "Richiesta 1 non inviata: " and so on, each followed by the exception, and the label reads "Inviate 0, fallite 3, risposte 0". An empty request is still sent as an empty stream, and its "Niente da scrivere" notice now stays next to the reply, once per request, where today the reply wipes it out.

Since the area accumulates text, it is cleared at the start of each run, which bounds it to one run's output. A very large repeat count with long replies will still make it grow, which I accept for a manual test tool. A test should pin down three things: that all replies of a repeated send remain in order, that a refused connection raises the failed total and not the sent one, and that stopping part way leaves the typed count untouched and the button ready for a new run.

@@ -17,11 +17,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ExternalSocketServerTest extends JFrame {
     JScrollPane jScrollPane1 = new JScrollPane();
@@ -33,14 +35,24 @@
     JButton jSendButton = new JButton();
     Server iServer = null;
     JTextField jRepeatCountField = new JTextField();
+    JLabel jStatusLabel = new JLabel();
+    /**
+     * Run in progress, null when there is none. Changed on the Swing thread only.
+     */
+    private Sender iSender = null;
+    /**
+     * Requests written and requests failed since the last Send click. Changed on the Swing
+     * thread only.
+     */
+    private int iSentCount = 0;
+    private int iFailedCount = 0;
     /**
      * Port the requests are written to; replies are expected on PORTA_ASCOLTO.
      */
     private static  final int PORTA_SCRITTURA = 6000;
     private static  final int PORTA_ASCOLTO = 6001;
     /**
-     * Replies received since the last Send click, shared between the Swing handler and the
-     * listener thread.
+     * Replies received since the last Send click. Changed on the Swing thread only.
      */
     public static int iCounter = 0;
     
@@ -80,12 +92,24 @@
         this.jPanel1.add(this.jRequestField, BorderLayout.CENTER);
         this.jPanel1.add(this.jSendButton, BorderLayout.EAST);
         this.jPanel1.add(jRepeatCountField, BorderLayout.WEST);
+        this.jPanel1.add(jStatusLabel, BorderLayout.NORTH);
+        showStatus();
         this.jScrollPane1.getViewport().add(this.jReplyArea, null);
     }
 
 
 
+    /**
+     * Sends the text of the request field once, on the calling thread.
+     */
     public void sendString() {
+        sendRequest(this.jRequestField.getText());
+    }
+
+    /**
+     * Writes one request and reports its outcome in the window. Can run on any thread.
+     */
+    private void sendRequest(String vTxt) {
 
         try
         {
@@ -93,12 +117,13 @@
             // A new connection is opened for every request.
             Socket vSock = new Socket("127.0.0.1", PORTA_SCRITTURA);
 
-            String vTxt = this.jRequestField.getText();
             // For an empty request a notice is put in the reply area.
             if(StringUtility.isEmptyString(vTxt)) {
-                jReplyArea.setText("Niente da scrivere");
-                jReplyArea.validate();
-                repaint();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        jReplyArea.append("Niente da scrivere\n");
+                    }
+                });
             }
 
             // The text is written with no line terminator; closing the writer flushes it and
@@ -108,24 +133,111 @@
             vOut.close();
 
             vSock.close();
+
+            // The writer never throws on a failed write, it only remembers the error.
+            if(vOut.checkError()) {
+                throw new IOException("Errore di scrittura");
+            }
+            showOutcome(null);
         }
         catch(Exception vExc)
         {
-        }
-
+            showOutcome(vExc);
+        }
+
+    }
+
+    /**
+     * Counts one request as sent, or as failed when an error is given.
+     */
+    private void showOutcome(final Exception vError) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(vError == null) {
+                    iSentCount++;
+                } else {
+                    iFailedCount++;
+                    jReplyArea.append("Richiesta " + (iSentCount + iFailedCount)
+                            + " non inviata: " + vError + "\n");
+                }
+                showStatus();
+            }
+        });
+    }
+
+    /**
+     * Counts one reply and adds it below the previous ones.
+     */
+    private void showReply(final String vReply) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                iCounter++;
+                jReplyArea.append("Risposta " + iCounter + "\n" + vReply + "\n");
+                showStatus();
+            }
+        });
+    }
+
+    private void showStatus() {
+        jStatusLabel.setText("Inviate " + iSentCount + ", fallite " + iFailedCount
+                + ", risposte " + iCounter);
     }
 
     void jSendButton_actionPerformed(ActionEvent e) {
+        // During a run the button reads Stop and only asks the sending thread to end.
+        if(iSender != null) {
+            iSender.requestStop();
+            return;
+        }
+
+        // Parsed first, so that an invalid count leaves the previous results in place.
+        int vNum = Integer.parseInt(jRepeatCountField.getText()) ;
         iCounter = 0;
-        // Reads the repeat count from the left field and rewrites that field with the current
-        // iteration, so it shows 1 up to N while sending.
-        int vNum = Integer.parseInt(jRepeatCountField.getText()) ;
-        for(int j = 0; j < vNum; j++) {
-            jRepeatCountField.setText(Integer.toString( j + 1));
-            jRepeatCountField.validate();
-            sendString();
-        }
-
+        iSentCount = 0;
+        iFailedCount = 0;
+        jReplyArea.setText("");
+        showStatus();
+
+        jSendButton.setText("Stop");
+        iSender = new Sender(jRequestField.getText(), vNum);
+        iSender.start();
+    }
+
+    /**
+     * Sends the same request a number of times without blocking the Swing thread.
+     */
+    class Sender extends Thread
+    {
+        private final String iText;
+        private final int iRepeat;
+        private volatile boolean iStopRequested = false;
+
+        Sender(String vText, int vRepeat) {
+            iText = vText;
+            iRepeat = vRepeat;
+        }
+
+        /**
+         * Ends the run before its next request; one already in progress is completed.
+         */
+        void requestStop() {
+            iStopRequested = true;
+        }
+
+        public void run()
+        {
+            for(int j = 0; j < iRepeat && !iStopRequested; j++) {
+                sendRequest(iText);
+            }
+
+            // Queued after the outcomes of this run, so a new run never counts them.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    iSender = null;
+                    jSendButton.setText("Send");
+                }
+            });
+        }
     }
 
     class Server extends Thread
@@ -154,8 +266,6 @@
                         // Connections are handled one at a time; the next accept waits until the
                         // current reply has been fully read.
                         vClientSocket = vServerSocket.accept();
-
-                        iCounter++;
 
                         BufferedReader vIn = new BufferedReader(new InputStreamReader(vClientSocket.getInputStream()));
                         String vResult = "";
@@ -176,9 +286,7 @@
                             vResult += vSocketInput;
                         }
 
-                        jReplyArea.setText("Risposta " + iCounter + "\n" + vResult);
-                        jReplyArea.validate();
-                        repaint();
+                        showReply(vResult);
 
                     }
                     catch (IOException e)
@@ -212,10 +320,13 @@
 
 
     /**
-     * Stops the listener thread, disposes the frame and exits with status 0 through
-     * SessionManager.
+     * Ends a run in progress, stops the listener thread, disposes the frame and exits with
+     * status 0 through SessionManager.
      */
     void this_windowClosing(WindowEvent e) {
+        if(iSender != null) {
+            iSender.requestStop();
+        }
         iServer.stop();
         dispose();
         SessionManager.getInstance().manageSystemExit(0);
